A deal built from feed data whose description, building name or duration is empty or only whitespace keeps that text, so the deal cards get a blank line instead of leaving the field out. Such values should count as missing, exactly like null.

The seven-argument constructor checks only id, imageUrl, title and tags for null. It stores description, buildingName and duration exactly as given. Null is the one value the class treats as "no text". Deals come from landing screens that map server templates, and the row composables pass deal.description, deal.buildingName and deal.duration straight to the card bodies. So an empty or whitespace-only string from the server probably shows up as an empty line rather than an absent one. The class also treats such an item as different from one built with null for the same field, although both mean "nothing to show".

I want to normalise these values once, in the main constructor, where the other input checks already live. The mask overload delegates there, so it is covered too. Fixing it in each composable would repeat the same test in several places and still leave equals seeing two forms of "missing". Throwing on blank input would be wrong because these fields are optional by design. I use a small private static helper that returns null for null, empty or trim-empty input and otherwise returns the value untouched. It does not trim, so text with surrounding spaces still reaches the UI exactly as sent. The required fields stay as they are, since their contract is a non-null check only.

Take description "" with buildingName "  ". Today toString prints "description=, buildingName=  ", and the item is not equal to one built with nulls. With the helper it prints "description=null, buildingName=null", and the two items are equal. Their hash codes did not match before, because "" hashes to 0 like null does but " " does not, and " " now collapses to null as well. A description of " Sale " stays " Sale ".

equals and hashCode read the fields and need no change. The header comment needs one, because it says the optional fields are just left optional. A test should check that "", " " and "\t" all become null in all three getters, that non-blank text including padding is kept, and that blank and null items are equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * An immutable home-feed deal that adds a building name to the HomeItem fields for image, title,
  * duration and tags. The seven-argument constructor checks id, imageUrl, title and tags for null
- * and leaves description, buildingName and duration optional. The mask overload only substitutes
+ * and leaves description, buildingName and duration optional; an empty or whitespace-only value
+ * for any of those three is stored as null, so it counts as absent. The mask overload only substitutes
  * an empty tag list before it delegates. equals and hashCode cover all seven fields in declaration
  * order, so they agree with each other.
  */
@@ -116,9 +117,15 @@
         this.id = id;
         this.imageUrl = imageUrl;
         this.title = title;
-        this.description = description;
-        this.buildingName = buildingName;
-        this.duration = duration;
+        this.description = blankToNull(description);
+        this.buildingName = blankToNull(buildingName);
+        this.duration = blankToNull(duration);
         this.tags = tags;
     }
+
+    // Empty and whitespace-only text means the same as a missing value. Any other text is kept
+    // exactly as given, surrounding spaces included.
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
 }
